A mobile-scan push message is reported as handled even when no scanner appears. That happens if the message has no `zusatzInfo`, and also if the payments hub does not navigate to the scanner screen while we are listening. The receiver then treats the message as dealt with and the user sees nothing. In addition, if the hub throws while opening the workflow, our listener stays subscribed. Please report such a message as handled only when the scan activity was really launched, and always release the listener. Exceptions from the hub should still reach the caller.

`startMobileScanWorkflow` registers a listener on the workflow navigation state, subscribes it, asks the hub to open the workflow, unsubscribes and returns the literal `true`. The return value is therefore independent of everything that happens before it, and the existing comment says so openly. The Boolean matters, because `PushMessageReceiver` uses the result of `navigate` as part of an `if` condition while the app is in the foreground. A wrong `true` probably means that the receiver skips whatever it would otherwise do with the message.

There are two ways to get a wrong `true`. The first is a null `zusatzInfo`: the `let` block is skipped, the hub is never called, and the subscription is set up and released for nothing. The second is a hub call that returns normally without an OPEN navigation to `MOBILE_SCAN_SCANNER` reaching the listener. In that case the listener launches nothing, yet the message still counts as handled. The second case is easier to miss, because the hub was at least asked.

The exception path is a separate weakness. `unsubscribe()` is an ordinary statement after the hub call, so an exception from `openMobileScanWorkflow`, or from the listener if it runs inside that call, jumps over it. The listener then stays subscribed and could launch the scan activity, which is meant to start in a fresh task, on some later navigation that has nothing to do with this message. A `finally` block fixes that. I don't want to catch the exception and turn it into `false`, because that would hide a hub failure which the caller can observe today.

For the null case I return `false` before anything is registered. For the other case I need to know whether the launch happened, so I keep a local `scannerLaunched` flag. It is set by a small local listener that first calls `onWorkflowNavigationStateChanged` and then checks the same condition. Since the flag is set after that call, a launch that throws never counts as a success. The condition moves into a private `opensScanner` function, so the launch decision and the reported result cannot drift apart.

One alternative is to let `onWorkflowNavigationStateChanged` return a Boolean. It is public, though, and a changed return type could break code that passes it as a listener, so I leave its signature alone. A property on the class would also work, but it would carry state from one message to the next, whereas a local variable starts at `false` on every call. I pass the local function as a reference, as the present code does with the member function, so the type that `registerWithSubscriptionHolder` receives stays equally explicit.

Take a mobile-scan message whose `zusatzInfo` is null. At present the function subscribes, skips the hub, unsubscribes and returns `true`; with the new lines it returns `false` at once. Now take a message with `zusatzInfo` set to "abc", where the hub publishes an OPEN navigation to `MOBILE_SCAN_SCANNER` during the call. Both versions launch the activity and return `true`. If the hub publishes nothing for the same "abc", the present result is `true` and the new one is `false`.

The flag relies on state changes being delivered before `unsubscribe()`, but so does the launch itself, so a late state change already opens nothing today. `triggerOnSubscription` is `false`, which probably means that a scanner navigation already in the state does not fire the listener. Such a message would now come back as `false`, which is accurate, since this call launched nothing. It still has to be checked that no other screen reacts to the same navigation state, because the user could then get both that screen and the receiver's other handling.

Tests should pin down four cases with a fake hub: a null `zusatzInfo` gives `false` without a hub call, a scanner navigation gives `true` and one launch, no navigation or a different screen gives `false`, and a throwing hub passes its exception on while the subscription is released. The header comment also has to change, since it names the member function as the subscriber and says nothing about the result.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming push message to a screen, and only the mobile-scan action leads anywhere. For
- * that action, startMobileScanWorkflow subscribes onWorkflowNavigationStateChanged to the payments
- * hub's workflow navigation state, asks the hub to open the mobile-scan workflow, and then
- * unsubscribes. The listener only sees state changes that arrive between subscribe and
+ * that action, startMobileScanWorkflow subscribes a listener to the payments hub's workflow
+ * navigation state, asks the hub to open the mobile-scan workflow, and then unsubscribes, even if
+ * the hub throws. The listener only sees state changes that arrive between subscribe and
  * unsubscribe. When it sees an OPEN navigation to the scanner screen, it launches the scan
- * activity in a fresh task.
+ * activity in a fresh task. The message counts as handled only if that launch happened.
  */
 package ch.zkb.mobile.bank.android.utils
 
@@ -33,8 +33,7 @@
         workflowNavigationState: WorkflowNavigationState,
     ) {
         when {
-            workflowNavigationState.navigationType == WorkflowNavigationType.OPEN &&
-                workflowNavigationState.currentScreen == ZahlungenWorkflowScreen.MOBILE_SCAN_SCANNER -> {
+            opensScanner(workflowNavigationState) -> {
                 Intent(applicationContext, MobileScanWorkflowActivity::class.java).also {
                     // NEW_TASK is needed because the start comes from the application context
                     // rather than an Activity, and CLEAR_TASK drops whatever the task held before.
@@ -45,24 +44,41 @@
         }
     }
 
+    private fun opensScanner(workflowNavigationState: WorkflowNavigationState): Boolean =
+        workflowNavigationState.navigationType == WorkflowNavigationType.OPEN &&
+            workflowNavigationState.currentScreen == ZahlungenWorkflowScreen.MOBILE_SCAN_SCANNER
+
     private fun startMobileScanWorkflow(messageData: PushMessageData): Boolean {
+        // Without zusatzInfo there is no workflow to open, so the message is not handled here.
+        val zusatzInformationen = messageData.zusatzInfo ?: return false
+
+        var scannerLaunched = false
+
+        fun onStateChanged(workflowNavigationState: WorkflowNavigationState) {
+            onWorkflowNavigationStateChanged(workflowNavigationState)
+            // Set only after the launch, so that a launch that throws does not count.
+            if (opensScanner(workflowNavigationState)) {
+                scannerLaunched = true
+            }
+        }
+
         val subscription = registerWithSubscriptionHolder(
             facade = zahlungenHubFacade,
-            subscriber = this::onWorkflowNavigationStateChanged,
+            subscriber = ::onStateChanged,
             selector = { state -> state.globalState.workflowNavigationState },
             triggerOnSubscription = false,
         )
         subscription.subscribe()
 
-        // A null zusatzInfo opens nothing, but the subscription is still set up and released.
-        messageData.zusatzInfo?.let { zusatzInformationen ->
+        try {
             zahlungenHubFacade.openMobileScanWorkflow(SecretString(zusatzInformationen))
+        } finally {
+            // An exception still reaches the caller, but the listener must not outlive this call.
+            subscription.unsubscribe()
         }
 
-        subscription.unsubscribe()
-
-        // The result is true whether or not a workflow was actually opened.
-        return true
+        // False when the hub did not navigate to the scanner while the listener was subscribed.
+        return scannerLaunched
     }
 
     fun navigate(messageData: PushMessageData): Boolean {
